When hashing fails, the exception only says "Cannot compute hash", whether the wait for the digest ran out, the thread was interrupted, or no digest was there after the wait. The message should say which of these happened, so that a failure can be diagnosed from its text.

The hash computation waits up to two seconds on digestReady and copies the shared digest into md only if the latch opens in time. Three situations leave md null: await returns false, await throws InterruptedException, or the latch opens while digest is still null. All three reach the same throw with the same fixed text. The cause is known at the point where each branch is taken, but it is dropped there, and the empty catch block hides the interruption completely.

I want to record the cause where it arises and append it to the existing text. Throwing separately from each branch would also work, but it would repeat the exception and its prefix three times, and the single null check already guards all the cases well. The third case becomes the starting value of the reason, because it applies when neither of the other two does. The timeout message should state how long the wait was, so the two seconds move into a named constant used by both the await call and the text; otherwise the two numbers could drift apart.

With a latch that never opens, the present lines give "Cannot compute hash" after two seconds; the new ones give "Cannot compute hash: digest not ready after 2 seconds". If the calling thread is interrupted during the wait, the text today is again "Cannot compute hash", and it becomes "Cannot compute hash: interrupted while waiting for the digest". When the latch is open and digest is set, md is non-null and the reason is never used.

The exception type, the length of the wait and the conditions for failing stay as they are, and I leave the handling of the interrupt itself alone because only the wording is at issue. A caller would notice the longer message: code comparing it for exact equality would stop matching, while a check on the prefix still holds. Tests should pin the three texts, including the open latch with a null digest, and check that an interrupted caller still gets NoSuchAlgorithmException.

@@ -26,6 +26,10 @@
     public static final Object digestLock = new Object();
     public static final Object startLock = new Object();
     public static final CountDownLatch digestReady = new CountDownLatch(1);
+    /**
+     * How long computeDigest waits for digestReady; also quoted in its timeout message.
+     */
+    private static final long DIGEST_TIMEOUT_SECONDS = 2L;
 
     public static PayloadBuilder encodeChunks(String key, byte[] input) throws UnsupportedEncodingException, NoSuchAlgorithmException {
         Vector<byte[]> chunks = null;
@@ -83,16 +87,20 @@
         synchronized (digestLock) {
             ensureDigestWorker();
             MessageDigest md = null;
+            String reason = "no digest available";
             try {
-                // Waits at most two seconds for digestReady; on a timeout or an interruption md
-                // stays null and the call fails.
-                if (digestReady.await(2L, TimeUnit.SECONDS)) {
+                // Waits a limited time for digestReady; on a timeout or an interruption md stays
+                // null and the call fails with the matching reason.
+                if (digestReady.await(DIGEST_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                     md = digest;
+                } else {
+                    reason = "digest not ready after " + DIGEST_TIMEOUT_SECONDS + " seconds";
                 }
             } catch (InterruptedException ignored) {
+                reason = "interrupted while waiting for the digest";
             }
             if (md == null) {
-                throw new NoSuchAlgorithmException("Cannot compute hash");
+                throw new NoSuchAlgorithmException("Cannot compute hash: " + reason);
             }
             // Reset first because the digest object is shared between calls.
             md.reset();
